Only two of the module's unions, json|xml and the auth config union, carry their read-only form as an immutable type. The jwt, oauth2 and crypto config unions also have a read-only form among the same static fields, yet nothing links the two. Code that asks one of those unions for its immutable type therefore does not get the form prepared for it. Every union with a read-only form here should report that form as its immutable type. What json|xml and the auth config union report today must not change, nor may any union's members.

The file comment states the present situation plainly: the json|xml union and the auth config union get their read-only intersection attached as an immutable type. It names no others. Those two attachments are written out by hand, one on $unionType16 and one on $unionType42. Each builds a BIntersectionType from the union and PredefinedTypes.TYPE_READONLY, with the prepared read-only union as its effective type.

The batch for the jwt, oauth2 and crypto unions ends differently. It fills $unionType40 and then $unionType41, whose members come from readonlyClientAuthMembers, and then the method closes. So the read-only ClientAuth exists with its members, but at that point $unionType40 has been told nothing about it. The cause is a missing link, not a missing type. The other config pairs of that batch are in the same position: key config, string or string array, refresh config, trust store and key store.

This matters because the mutable union is the natural starting point for anyone who wants the read-only form. A caller holding $unionType40 has to know that $unionType41 is its partner, and that knowledge lives only in comments, naming and numbering. When the immutable type is unset, the runtime probably derives a read-only type of its own, which would be a different object from the prepared one. I would want to check that in the runtime library, but the link is worth having either way, since two unions already have it.

I put the construction in one small helper, attachReadonlyForm, next to readonlyOf. The two sit well together: readonlyOf makes an intersection for a single member, while the new one makes an intersection for a whole union and stores it on that union. Writing the same two-line expression six more times would work, but it repeats the union name inside the constituent array each time. A wrong number there would compile and quietly tie a union to the wrong partner.

The type flags stay a parameter because the two existing calls disagree: $unionType16 passes 7 and $unionType42 passes 6. Fixing the value inside the helper would alter one of them. All six newly linked unions pass 6, the same value readonlyOf uses for its intersections and the one the auth config union already passes. The module stays $module1, which both existing attachments use, so that is not a parameter.

I also consider letting populate take the read-only partner as a further argument. That helper fills every union, and most of them have no partner, so nearly every call would carry a null. Another option is to gather all eight attachments in a closing step after the batches. That would move the two existing ones later than they happen now, and I prefer to leave their timing alone. They keep their places and only change to the shorter call, while the six new ones go at the end of the batch that covers those unions.

Order needs a little thought. The constructor takes references, so neither side has to hold its members when the link is made. The existing code already relies on this: $unionType16 points to $unionType45, which gets its members only in populateUnionTypes2, and $unionType44 is filled two statements after $unionType42 refers to it. For the new pairs the question hardly arises, because the attachments follow the last populate call of the batch. The shells do have to exist, and that requirement is the same as before.

Take $unionType40 as the first example. Under the present lines it is populated with the clientAuths array and its clone, and no immutable type is set on it. Under the new lines attachReadonlyForm($unionType40, $unionType41, 6) gives it an intersection whose constituents are $unionType40 and TYPE_READONLY, whose effective type is $unionType41, whose flags are 6 and whose last argument is true. The members of $unionType41 are untouched; they still come from two separate calls of readonlyClientAuthMembers.

Take $unionType16 as the second. Today its intersection is built in $module1 from $unionType16 and TYPE_READONLY, with $unionType45, 7 and true. Through the helper it receives exactly those arguments, at the same point in the method. The same holds for $unionType42 with $unionType44 and 6. These two are therefore a pure restatement, which is what I want, since only the six config unions are meant to behave differently.

There is one side of the change a caller could notice beyond the mutable unions. The read-only partner is passed as the effective type, and the intersection constructor probably records itself on it, as it presumably does already for $unionType45 and $unionType44. The intersection also contains the union it is attached to, so the type graph has a cycle. That is no new shape here, because both existing attachments have it, but it is a reason to follow the same construction exactly instead of inventing a variant.

The comments have to move with the code. The file comment would be false once more than two unions carry the link, so it now states the rule: every union with a read-only form among these fields gets it attached. The class comment gains the same fact for readers of the fields, and the comment on the jwt, oauth2 and crypto batch mentions the attaching. The named string unions stay as they are: the class comment says they list singleton string members, so they need no separate read-only partner.

A test should run the initialisation and the population, then walk the pairs 28 and 29, 30 and 31, 33 and 34, 35 and 36, 37 and 38, and 40 and 41. For each it should assert that the immutable type of the first has the second as its effective type, by identity and not by equality, because a lookalike built elsewhere is precisely what the link avoids. The pairs 16 and 45, and 42 and 44, belong in the same check as a guard on existing behaviour. It is also worth asserting that the constituents start with the mutable union itself, since a mixed-up pair would show there.

@@ -4,9 +4,11 @@
  * constants, the string constants and the read-only record shells of $_init and of the imported
  * modules, so those must exist first. Private helpers build each member array afresh: singleton
  * wraps one string constant as a finite type, withNil appends the nil type, and readonlyOf joins a
- * type with readonly in an intersection whose effective type is a read-only record shell. The
- * json|xml union and the auth config union also get their read-only intersection attached as an
- * immutable type.
+ * type with readonly in an intersection whose effective type is a read-only record shell.
+ * attachReadonlyForm builds such an intersection for a whole union and stores it on that union as
+ * its immutable type. Every union that has a read-only form among these fields gets it attached
+ * this way: the json|xml union, the auth config union and the jwt, oauth2 and crypto config
+ * unions.
  */
 package ballerinax.health$0046clients$0046fhir._1.constants;
 
@@ -31,7 +33,9 @@
  * and filled in $populate_union_types, so unions that name other unions (or the type shells of
  * $_init) can be wired once every instance exists. Member types are the flattened view; original
  * member types keep the union as written. The named unions (MimeType, ResourceType, ...) list
- * their singleton string members in the same order as the program that uses them.
+ * their singleton string members in the same order as the program that uses them. A union whose
+ * read-only form is also kept here reports that form as the effective type of its immutable type,
+ * so a reader that holds the mutable union need not know which field its partner is in.
  */
 public class $_union_type_constants {
 
@@ -202,6 +206,17 @@
                 (IntersectableReferenceType) effectiveType, 6, true);
     }
 
+    /**
+     * Stores on a union its intersection with readonly, whose effective type is the given
+     * read-only form. Only references are taken, so both shells must exist but neither needs its
+     * members yet.
+     */
+    static void attachReadonlyForm(BUnionType type, BUnionType readonlyForm, int typeFlags) {
+        // The flags are those of the intersection: json|xml passes 7, the config unions pass 6.
+        type.setImmutableType(new BIntersectionType($_module_constants.$module1,
+                new Type[]{type, PredefinedTypes.TYPE_READONLY}, readonlyForm, typeFlags, true));
+    }
+
     // The members of the named unions, built afresh for every use.
 
     public static Type[] mimeTypeMembers() {
@@ -347,8 +362,7 @@
                 new Type[]{PredefinedTypes.TYPE_JSON, new BXmlType($unionType17, false)});
         // The immutable form uses $unionType45 as its effective type, and that union gets its
         // members only in populateUnionTypes2.
-        $unionType16.setImmutableType(new BIntersectionType($_module_constants.$module1,
-                new Type[]{$unionType16, PredefinedTypes.TYPE_READONLY}, $unionType45, 7, true));
+        attachReadonlyForm($unionType16, $unionType45, 7);
         Type[] xmlItems = {PredefinedTypes.TYPE_ELEMENT, PredefinedTypes.TYPE_COMMENT,
                 PredefinedTypes.TYPE_PROCESSING_INSTRUCTION, PredefinedTypes.TYPE_TEXT};
         // The clone gives the original-members slot its own array rather than the same array
@@ -374,7 +388,8 @@
 
     /**
      * This batch covers the jwt, oauth2 and crypto unions and reads read-only record shells from
-     * $_init, which must already exist.
+     * $_init, which must already exist. Once the unions are filled, each one that has a read-only
+     * form gets it attached as its immutable type.
      */
     static void populateUnionTypes1() {
         populate($unionType28, new Type[]{ballerina.jwt._2.$_init.$type$$anonType$config$IssuerSignatureConfig$_0,
@@ -436,6 +451,21 @@
         populate($unionType40, clientAuths, clientAuths.clone());
         // The helper is called twice, so each list gets its own intersection objects.
         populate($unionType41, readonlyClientAuthMembers(), readonlyClientAuthMembers());
+
+        // Each mutable union of this batch is tied to its read-only form, in field order. The
+        // unions made only of singleton strings have no such form and are left out.
+        // the key config of a jwt issuer signature config
+        attachReadonlyForm($unionType28, $unionType29, 6);
+        // string|string[]
+        attachReadonlyForm($unionType30, $unionType31, 6);
+        // oauth2:RefreshConfig|INFER_REFRESH_CONFIG
+        attachReadonlyForm($unionType33, $unionType34, 6);
+        // crypto:TrustStore|string
+        attachReadonlyForm($unionType35, $unionType36, 6);
+        // crypto:KeyStore|oauth2:CertKey
+        attachReadonlyForm($unionType37, $unionType38, 6);
+        // oauth2:ClientAuth
+        attachReadonlyForm($unionType40, $unionType41, 6);
     }
 
     /**
@@ -454,8 +484,7 @@
                 ballerina.http._2.constants.$_typeref_type_constants.$typeRefType$ClientAuthConfig,
                 ballerinax.health$0046base$0046auth._1.constants.$_typeref_type_constants.$typeRefType$PKJWTAuthConfig});
         // The effective type $unionType44 is referenced here and populated two statements below.
-        $unionType42.setImmutableType(new BIntersectionType($_module_constants.$module1,
-                new Type[]{$unionType42, PredefinedTypes.TYPE_READONLY}, $unionType44, 6, true));
+        attachReadonlyForm($unionType42, $unionType44, 6);
         // Index i holds the read-only form of authConfigs[i], e.g. index 1 pairs BearerTokenConfig
         // with its read-only shell, so this order must stay aligned with clientAuthConfigMembers.
         Type[] readonlyAuthConfigs = {
